While an avatar is uploading, the screen behind LoginInfoPresenter hears nothing between handing over the image and the final success or failure. On a slow connection, a large picture looks the same as a stalled one. Please let the View follow the image upload through an uploadImgProgress callback that takes a whole percentage from 0 to 100, delivered on the main thread and not flooded with repeated values. Screens that don't care about progress must keep compiling and behaving as they do today, and the form sent to the server must stay the same.

The View interface has only two outcomes to offer, uploadImgFail and uploadImgSucceed, and as the header comment says, the second arrives only after two requests have both succeeded. Everything before that is silent. The slow part is almost certainly the first request, because it carries the picture, while the second sends just a URL. So progress on the image bytes is what a screen can usefully show.

The silence comes from how the form part is built. RequestBody.create takes the media type and the whole byte array and returns an opaque body; OkHttp later writes that array in one go and gives this class no moment at which to notice how far it has got. The only hook that sits where the bytes actually leave is writeTo on a RequestBody, so the presenter needs a body of its own for that one part, which writes the array in pieces and reports after each.

I could wrap the whole multipart form instead, but then the percentage would include boundaries and part headers, and the wrapper would need a counting sink around somebody else's writeTo. The image part already has its bytes in memory, so a small body that loops over the array is simpler and measures exactly what the user cares about. An interceptor on the HTTP client would be worse still: it would live outside this class and would have to work out which request is the avatar.

The new body must not alter what the server receives. It returns the same media type as before, and it overrides contentLength with the array's size. That override matters: the default in RequestBody is -1, meaning unknown, and a multipart form with a part of unknown length has an unknown length itself, which over HTTP/1.1 turns the request into a chunked one. With the size given, the form keeps a known length. The part name, the filename pattern and the bytes stay as they are.

Take an image of 20,000 bytes. Under the present lines the View gets no call while it is sent. With pieces of 8,192 bytes, the new body writes up to offsets 8,192, 16,384 and 20,000, which come to 40, 81 and 100 percent after integer division, with a 0 sent before the first write. The View therefore hears 0, 40, 81, 100. A thumbnail of 3,000 bytes fits in one piece and gives just 0 and 100.

A large picture raises the question of volume. At 5,000,000 bytes there are 611 pieces, and each moves the figure by less than a fifth of a percent. Reporting every one would queue hundreds of pointless calls, so the body remembers the last percentage it reported and speaks only when the whole number grows. That caps a single pass at 101 calls, from 0 to 100. The multiplication uses a Long, so the product cannot overflow for a big array. Division by zero is not a concern, since null or empty bytes return before any body is built.

Threading needs care. OkHttp calls writeTo on whichever thread performs the request, which is probably an io thread given the schedulers applied to the call, and a View must not be touched from there. I post each value through a Handler on the main looper. A PublishSubject composed with RxUtils.applySchedulers would be another route, but it would add a second stream whose subscription may start late and miss early values. The handler is created lazily, so constructing the presenter does not touch the looper; DaggerActivityComponent creates it with a plain no-argument constructor, and that keeps working. The view is read inside the posted block, so if it has been cleared by the time the block runs, nothing is called.

OkHttp may call writeTo more than once for one body, for instance when it resends after a connection failure, and a logging interceptor that reads bodies would do the same. I keep the counters local to writeTo, so each pass begins again at 0 instead of carrying over stale numbers. A bar that jumps back is honest in the resend case. Whether HttpManager installs such an interceptor still has to be checked, because then the bar could run through once before the real transfer. Likewise 100 means the bytes were handed to the connection, not that the avatar is set, and the callback's comment should say so.

For existing screens, the callback gets an empty default body in the interface. LoginInfoActivity implements View in Kotlin and overrides only the fail and succeed callbacks, so it compiles unchanged and simply ignores the new one. The existing callbacks keep their signatures. The header comment, which sums up what the View hears, should mention progress too.

A test can write the form into an okio Buffer and pin down several things: the values for a 20,000-byte array are 0, 40, 81, 100; no value repeats within a pass; a second write starts at 0 again; the reported content length equals the number of bytes written; and the image bytes come out unchanged. One more check is worth having on a device or with a shadowed looper: the callback arrives on the main thread, and stays quiet once the view is gone.

@@ -2,10 +2,13 @@
  * Uploads a new avatar image in two requests: the image bytes go up as a multipart form, and the
  * URL that comes back is then sent to updateUserAvatar. After the first request succeeds, the
  * cached user in UserManager gets the new avatarUrl and is passed to UserManager.login before the
- * second request runs. The View hears uploadImgSucceed only once both requests succeed.
+ * second request runs. The View hears uploadImgSucceed only once both requests succeed. While the
+ * image bytes go out, it also hears uploadImgProgress with the share written so far, in percent.
  */
 package com.selveria.componentuser.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.solvator.basiclib.expand.kotlin.addTo
 import com.solvator.basiclib.expand.kotlin.subscribeIoObserveMainNullable
@@ -20,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -32,7 +36,16 @@
     interface View : WebPresenter.View {
         fun uploadImgFail(message: String)
         fun uploadImgSucceed(imageUrl: String?)
+
+        /**
+         * Called on the main thread while the image bytes are sent, with 0 to 100. It starts again
+         * at 0 if the request is resent. 100 means that all bytes are written, not that the avatar
+         * is set: uploadImgSucceed or uploadImgFail still follows from the requests.
+         */
+        fun uploadImgProgress(percent: Int) {}
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun uploadAvatarFile(fileBytes: ByteArray?, file: File) {
         // Null or empty bytes return at once, with no request and no View callback.
@@ -42,7 +55,10 @@
             // fallback, and that same extension follows image/ in the media type.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "avatarImg-${System.currentTimeMillis()}.${FileUtil.getFileType(file.name, "jpg")}", RequestBody.create(MediaType.parse("image/${FileUtil.getFileType(file.name, "jpg")}"), fileBytes))
+                .addFormDataPart("file", "avatarImg-${System.currentTimeMillis()}.${FileUtil.getFileType(file.name, "jpg")}", ProgressBody(MediaType.parse("image/${FileUtil.getFileType(file.name, "jpg")}"), fileBytes) { percent ->
+                    // Reported on the thread that writes the request, so hop to the main thread.
+                    mainHandler.post { view?.uploadImgProgress(percent) }
+                })
                 .build()
             HttpManager.socialApi.avatarUpload(body)
                 .compose(RxUtils.applySchedulers())
@@ -93,4 +109,40 @@
                 it.addTo(compositeDisposable)
             }
     }
+
+    /**
+     * Body of the image part. It writes the bytes in pieces and passes the share written so far to
+     * onProgress, on the writing thread and only when the whole percentage has grown.
+     */
+    private class ProgressBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Without this the length of the whole form would be unknown.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Local counters, because a resent request writes the same body again.
+            var written = 0
+            var reported = 0
+            onProgress(reported)
+            while (written < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                val percent = (written * 100L / bytes.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            private const val CHUNK_SIZE = 8192
+        }
+    }
 }
